The countdown tests only use intervals that are whole minutes or a single second. Nobody checks how the plug-in behaves when `clear-interval` is a part-minute value such as 90. Two things are unguarded: when the first announcement comes, and whether the clear still waits for the timer to reach zero. Both need tests.

The suite pins down the countdown at two extremes. With 120 s, the first run one second in announces 2 minutes and the next announcement comes 60 s later. With 1 s, the second run clears. Those cases agree with a timer that drops by one each run. They also fit a timer that announces whenever the seconds left form a whole minute, and clears when it reaches zero. Both tested intervals start on a minute boundary or below a minute, though. So an interval like 90 is never exercised. A careless change would break it unnoticed, for example announcing on the first run by rounding 90 down to 1 minute, or clearing at the 60 s boundary.

I want two cases, each next to the test it extends. The announcement case sits after the whole-minute test. The clear case sits after the zero-timer test. I am not loosening the existing cases or turning them into a parameterised table. They read clearly as they are, and the new cases only add the part-minute edge.

Working the numbers from what the existing tests fix: the run at tick 20 sees 90 left, so the run at tick 20 + 20k sees 90 − k. After `server.tick(30 * 20)` the last run has seen 61. The player therefore holds only the join message, one entry. One more second brings the run that sees 60, which should produce "1 minute(s)" and the separator at indexes 1 and 2. A buggy rounding would instead announce "1 minute(s)" already at tick 20. For clearing, after `server.tick(90 * 20)` the last run has seen 1, so the old item must still be there. The run at 91 seconds sees zero and removes it. Like the interval-1 case, the timer should then start again at 90.

The clear test uses an item aged 5000 ticks, well past the item threshold the other tests imply. That way only the timer decides when it goes. Both tests reuse `start`, `join`, `spawn` and `SEPARATOR`, so no helpers or imports are needed.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void anIntervalOfPartMinutesIsFirstAnnouncedAtTheNextWholeMinute() throws Exception {
+        // 90 s is no whole number of minutes, so nothing is announced for the first 30 s. The run
+        // that sees 60 s left announces 1 minute.
+        start("clear-interval: 90\n");
+        Player player = join("Steve");
+        server.tick(30 * 20);
+        assertEquals(1, player.getMessages().size());
+        server.tick(20);
+        assertEquals(Arrays.asList("\u00A73Ground items and mobs will be cleared in \u00A761 \u00A73minute(s).", SEPARATOR),
+                player.getMessages().subList(1, 3));
+    }
+
+    @Test
     public void atZeroOldItemsMonstersAndListedEntitiesAreRemovedAndCounted() throws Exception {
         // With interval 1, the first run at 20 ticks removes nothing, and the second run, where
         // the timer reaches zero, clears.
@@ -123,6 +136,20 @@
         assertEquals(Arrays.asList("\u00A73Removed \u00A763 \u00A73entities.", SEPARATOR), player.getMessages().subList(1, 3));
         // After a clear the timer starts again from the interval.
         assertEquals(1, plugin.timer);
+    }
+
+    @Test
+    public void anIntervalOfPartMinutesClearsOnlyWhenTheTimerReachesZero() throws Exception {
+        // The run at 20 ticks sees 90 s left, so the clear comes on the run at 91 seconds and
+        // not at the whole-minute boundary before it.
+        ClearLagCore plugin = start("clear-interval: 90\n");
+        World world = server.getWorlds().get(0);
+        spawn(world, EntityType.DROPPED_ITEM, 5000);
+        server.tick(90 * 20);
+        assertEquals(1, world.getEntities().size());
+        server.tick(20);
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(90, plugin.timer);
     }
 
     @Test
